Every successful reply in the waiting-task view takes the list out of its parent and puts it straight back, even when the list is already on screen. Each further page loaded while scrolling therefore pays for a full detach, attach and fresh layout of the list, and an empty first page attaches the list only to throw it out again for the message. Loading pages should leave a list that is already showing in place, and the view tree should change only when what is shown really changes. Contents, messages and end-of-list behaviour must stay as they are.

When a reply arrives with data, onReceived begins by calling removeAllViews on layout_parent and then adding list_order back, before it has looked at what the reply holds. That makes sense when the message view is showing and the list has to take its place. It is wasted work when the list is already there, and that is the usual state for load-more and for a pull-down refresh, since both start from a gesture on the list itself.

The cost is not small for a list widget. Leaving the window makes a ListView drop its recycled row views and unregister from its adapter, and coming back marks its data as changed and asks for a layout of the parent. So a page that should only extend the list and have the adapter redraw also loses the row views that would have been reused. It happens on each page, at the moment the user is scrolling, which makes it the hottest path this view has.

The empty reply has a second form of the same waste. With page at 1 and no tasks, the list is added first, and a few lines later everything is removed again so that no_data_view can go in. The list is never drawn in between, yet it goes through an attach and a detach for nothing.

I want one small method that makes a given view the only child of layout_parent and returns early if that is already so. The test is that the child count is 1 and the child at index 0 is that same view. I prefer this to a boolean field recording which view is showing, because such a field would have to be kept right wherever the parent is emptied, and I expect a first load empties it before its request goes out. Asking the parent directly cannot drift. I also leave the new adapter for page 1 alone: reusing it might be cheaper still, but setting an adapter probably resets the list's position after a refresh, and that is behaviour I do not want to disturb here.

Take a reply for page 2 with three tasks while the list is showing. Today the child count goes from 1 to 0 and back to 1, with list_order detached and attached on the way. With the new check the count is 1, the child is list_order, and the parent is not touched. Now take an empty reply for page 1 after a pull-down: today there are two removals and two additions, ending on no_data_view. Afterwards there is one removal and one addition, ending on the same view with the msg_no_order_data text.

The choice of view has to move into the branches, since it now depends on the reply. A non-empty page shows the list before anything else in its branch, so the list is still in the parent before the page is handled. An empty later page must ask for the list too: today it gets that from the unconditional swap at the top, and dropping it would leave a blank or stale area if the list were somehow not showing. The error branch keeps its condition, including the check for zero children, and only its swap goes through the method. The offline first load does the same, so there is one way to change what is shown.

The views shown at the end of each case are the same as before. What can differ is transient state: a list that is no longer detached keeps its focus, and probably a running fling, when a page arrives. TaskPagerAdapter only takes the root from showMoreView, and that root is not affected.

A test should put a hierarchy-change listener on layout_parent, deliver a second page, and expect no child added or removed while the list shows the additional rows. A second case should deliver an empty first page and expect no_data_view as the only child with list_order never added. A third should go from the message view back to a non-empty page, to pin that the early return does not block a real swap.

@@ -137,8 +137,7 @@
 				// Offline on a first load, the message view replaces the list and the dialog shown
 				// above is closed.
 				tv_msg.setText(context.getString(R.string.msg_unnetwork_connected));
-				layout_parent.removeAllViews();
-				layout_parent.addView(no_data_view);
+				showInParent(no_data_view);
 				loadingDialog.dismiss();
 			} else {
 				AndroidUtil.myToast(context, context.getString(R.string.msg_unnetwork_connected));
@@ -159,10 +158,11 @@
 		@Override
         public void onReceived(TaskVo data, int error) {
             if (data != null) {
-            	layout_parent.removeAllViews();
-            	layout_parent.addView(list_order);
             	List<Task> dList = data.list;
             	if (dList != null && dList.size() > 0) {
+            		// A list that is already showing stays attached, so a further page does not cost
+            		// it its recycled rows.
+            		showInParent(list_order);
             		// Page 1 replaces the list with a new adapter; later pages are appended to
             		// list and the adapter is told to redraw.
             		if (page == 1) {
@@ -187,17 +187,17 @@
             		// An empty first page shows the no-data message; an empty later page only
             		// marks the end of the list.
             		if (page == 1) {
-                    	layout_parent.removeAllViews();
-                    	layout_parent.addView(no_data_view);
+                    	// The list is never attached here, as the message would replace it at once.
+                    	showInParent(no_data_view);
                     	tv_msg.setText(context.getResources().getString(R.string.msg_no_order_data));
     				} else{
+    			            showInParent(list_order);
     			            list_order.setEndAddListViewData();
     			            isRefresh = false;
     		        }
             	}
             } else if (MessageUtil.isSystem(error) || layout_parent.getChildCount() == 0) {
-            	layout_parent.removeAllViews();
-            	layout_parent.addView(no_data_view);
+            	showInParent(no_data_view);
             	tv_msg.setText(MessageUtil.getErrorMsg(error));
             }
             
@@ -225,6 +225,20 @@
 	}
 	
 	/**
+	 * Makes the given view, list_order or no_data_view, the only child of layout_parent. Does
+	 * nothing when it already is: detaching a list drops its recycled rows and forces a new
+	 * layout, which is too much to pay for every page loaded while scrolling.
+	 */
+	private void showInParent(View view) {
+		// The parent itself is asked, so this stays right after a first load has emptied it.
+		if (layout_parent.getChildCount() == 1 && layout_parent.getChildAt(0) == view) {
+			return;
+		}
+		layout_parent.removeAllViews();
+		layout_parent.addView(view);
+	}
+	
+	/**
 	 * Returns the root view; the caller adds it to its own layout.
 	 */
 	public View showMoreView() {
